When the user switches to another photo type while a list is still loading, the earlier request keeps running, and its late result can replace the photos of the type just chosen. Only the most recently chosen type should deliver its list. Paging within one type should work as it does now.

Each call to loadPhotoItems subscribes to fetchRanking for its type and page and puts the observer into the shared compositeDisposable. Nothing connects one call to the next, so requests for two types can be pending together, and whichever finishes last has the final word. The observer probably passes the view a plain list of photos without saying which type it belongs to, so the screen has no way to reject a late one. The presenter knows the type of every request, so the decision belongs here.

I keep a second CompositeDisposable, photoItemsRequests, together with the type it serves. When a call arrives with a different type, I clear the collection, which disposes its pending observers and leaves it usable for new ones. Clearing the shared compositeDisposable instead would also stop unrelated work, because it is handed in from outside and is not specific to photo lists. Remembering only the latest observer would be simpler, but two pages of one type can be pending at once, and the older one would then survive a switch. Each observer still goes into compositeDisposable as well, so disposing that one stops photo requests as before.

Take type 1, page "1", followed by type 2, page "1" before the first reply. Today both observers get their result, and if type 1 answers last, its photos are the ones delivered last. With the change, the second call disposes the type 1 observer, and only type 2 delivers. For type 1, page "1", followed by type 1, page "2", the types are equal, nothing is cleared, and both pages arrive as they do now.

An abandoned request makes no callback at all, so any response or error event that its observer would have reported is dropped too. I accept that, since the user has moved on, but it should be checked that no screen deliberately loads two types side by side. EditProfileModule constructs the presenter with three arguments, and that constructor stays as it is. A test should hold back the first reply, switch type, release both replies and expect only the second list; a companion test should expect both pages of one type. Going from type 1 to 2 and back to 1 should deliver only the last request.

@@ -45,6 +45,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job.plus(Dispatchers.Main)
+
+    /**
+     * Photo type asked for last, or null before the first request.
+     */
+    private var photoItemsType: Int? = null
+
+    /**
+     * Photo list requests made for photoItemsType. They are in the shared CompositeDisposable too;
+     * this one allows them to be dropped on their own when the type changes.
+     */
+    private val photoItemsRequests = CompositeDisposable()
 
     /**
      * Stores the token in lastCharm at once, with no network call.
@@ -118,6 +129,13 @@
         // The empty catch swallows any synchronous exception from building the request, and then
         // the view gets no callback at all.
         try {
+
+            // A late list of the previous type must not replace the photos of the new one. Pages of
+            // the same type do not cancel each other.
+            if (type != photoItemsType) {
+                photoItemsRequests.clear()
+                photoItemsType = type
+            }
 
             compositeDisposable.add(
                 dataManager.fetchRanking(dataManager.refreshToken, type, page)
@@ -189,6 +207,7 @@
                             }
                         }
                     })
+                    .also { photoItemsRequests.add(it) }
             )
         } catch (e: Exception) {
 
